Several waits in the internet window tests poll Swing components straight from the test thread. These include the row colours, the progress bar, the upload button text, the row counts of the athlete and timestamp tables, a column width, and the enabled state of the heat controls. Swing is not thread-safe. `prepareRenderer` in particular reconfigures the renderer that the table itself uses for painting. These checks can therefore read half-updated state, or disturb what is painted, and pass or fail for reasons that have nothing to do with the application. Every piece of component state the tests check should be read on the event dispatch thread.

Some reads in these tests already go through the event dispatch thread. The "Stopp" label of the upload button is read with `onEdt(startUpload::getText)`. The width of hidden column 7 and the Download button of the heats window go through `onEdt` as well. The row selection is set inside `edt(...)`.

The conditions handed to `waitFor` do not do this. They read the components directly: `progress.getValue() == 100`, `"Hochladen".equals(startUpload.getText())`, `list.getRowCount() == 4`, `data.getColumnModel().getColumn(6).getWidth() > 0`, `timestamps.getRowCount() == 1`, `start::isEnabled` and `!heat.isEnabled()`. `waitFor` probably runs its condition on the calling thread, which is the test thread. So all of these reads race with the event dispatch thread. That thread is the one updating the models, the column widths and the button states in response to the background upload and download work.

The most serious case is `background`. It calls `table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground()`. With the usual Swing renderers, `prepareRenderer` does more than look something up. It configures a renderer component that is shared across cells: text, foreground and background for that cell. The event dispatch thread uses that same component whenever it paints the table.

Suppose the test thread prepares row 0 while a repaint is preparing row 1. The test can then read the background that was just set for row 1. The painted cell can also come out with row 0's colour.

Take a concrete case during the J13 wait. Row 0 has turned green and row 1 has not. If the paint of row 1 interleaves between `prepareRenderer` and `getBackground`, the test can read row 1's colour for row 0. The condition then keeps polling even though row 0 is already green. In the reverse order, the first conjunct can see green borrowed from the other row. Run on the event dispatch thread, both steps happen back to back with no paint in between. Row 0 then reports exactly the colour it would be painted with, which is what the comment above the wait promises.

The plain getters are less dramatic, but the problem is the same. Take `progress.getValue() == 100`. The value is set on the event dispatch thread, and the test thread may read its model without any happens-before edge, so it can see a stale value. The wait then times out even though the bar shows 100.

`list.getRowCount() == 4` has a similar weakness. A table model that is being filled row by row on the event dispatch thread can be read by the test while it is in the middle of a structural change. The column width check is similar too. `getColumn(6)` reads a column model that can be rebuilt while the checkbox handler shows or hides columns.

I want one way to read a value on the event dispatch thread that works inside a `waitFor` condition and inside `background`. The obvious candidate is `onEdt`, which the tests already use. But every call to it sits in a test method that declares `throws Exception`. `background` declares nothing. `waitFor` conditions are probably plain boolean suppliers, which cannot throw checked exceptions. Whether `onEdt` declares a checked exception still has to be checked. If it does, it cannot be called from those places as they are.

Rather than depend on that, I add a small static helper to this class. It takes a `Supplier<T>`, runs it with `SwingUtilities.invokeAndWait`, and hands the result back through an `AtomicReference`. A failure is rethrown unchecked. It can be called from a lambda and from `background` without changing their signatures.

The helper needs the imports for `Supplier`, `AtomicReference`, `SwingUtilities` and `InvocationTargetException`.

Failures inside the read have to behave as they do today. If column 6 does not exist yet, `getColumn(6)` currently throws `ArrayIndexOutOfBoundsException` on the test thread. With `invokeAndWait`, that exception arrives wrapped in an `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Only a checked cause, which a `Supplier` cannot throw in the first place, gets wrapped in an `IllegalStateException`. An `AssertionFailedError` thrown inside a read is an `Error`, so it keeps its type as well. Whatever `waitFor` does today with an exception from its condition, it will still see the same exception.

Two further edge cases need handling. `invokeAndWait` throws an `Error` when it is called on the event dispatch thread itself. If `background` were ever used from a renderer or another EDT callback, that would break. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the supplier directly in that case. An `InterruptedException` while waiting restores the interrupt flag before it is rethrown as unchecked, so a test cancelled by a timeout is not swallowed.

At the call sites, the comparisons stay exactly as they are. Only the component read moves into the helper. The conditions become `readOnEdt(progress::getValue) == 100`, `"Hochladen".equals(readOnEdt(startUpload::getText))`, `readOnEdt(list::getRowCount) == 4`, `readOnEdt(() -> data.getColumnModel().getColumn(6).getWidth()) > 0`, `readOnEdt(timestamps::getRowCount) == 1`, `() -> readOnEdt(start::isEnabled)` and `() -> !readOnEdt(heat::isEnabled)`. The results unbox to the same `int` and `boolean` values as before. Targets, thresholds and wait messages are unchanged, so no check becomes looser.

`background` keeps its signature and wraps its whole body in the helper. `prepareRenderer` and `getBackground` therefore run as one unit on the event dispatch thread. The J13 wait itself does not change. I only extend its comment to say that the colour is read on the event dispatch thread, because otherwise the claim about "the same path the table takes" would not fully hold.

I leave `rows(...)`, `find(...)` and `answer()` alone. They come from the shared driver, and whether they already read on the event dispatch thread is probably settled there. The existing `onEdt` calls stay as they are, since they already do the right thing.

There is a cost. Each poll now queues a small task behind whatever the event dispatch thread is doing. A busy GUI therefore makes individual polls slower, but it never makes them wrong.

A test of the helper itself would pin down three things. A value read from a background thread matches what was set inside `edt`. A `RuntimeException` thrown in the supplier reaches the caller with its own type. A call made on the event dispatch thread returns without deadlocking.

@@ -12,14 +12,18 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import model.internet.DownloadedEntry;
 import model.internet.StartNumberDownloader;
@@ -47,10 +51,11 @@
 
 		JTable table = table("Nr.", "Start-Nr.", "Startzeit (brutto)");
 		// The colour is read through prepareRenderer on column 1, the same path the table takes
-		// when painting a cell.
+		// when painting a cell, and on the event dispatch thread, so no repaint interleaves.
 		waitFor("uploaded rows green", () -> background(table, 0).equals(Colors.GREEN) && background(table, 1).equals(Colors.GREEN));
 		JProgressBar progress = find(upload, JProgressBar.class, p -> true);
-		waitFor("progress 100", () -> progress.getValue() == 100);
+		// The progress value is set on the event dispatch thread and is read there as well.
+		waitFor("progress 100", () -> readOnEdt(progress::getValue) == 100);
 		// While the upload runs, the button reads "Stopp"; clicking it again stops the process.
 		assertEquals("Stopp", onEdt(startUpload::getText));
 
@@ -76,7 +81,7 @@
 		assertEquals("702", lines(log).get(4 * 5 + 1));
 
 		click(startUpload);
-		waitFor("upload stopped", () -> "Hochladen".equals(startUpload.getText()));
+		waitFor("upload stopped", () -> "Hochladen".equals(readOnEdt(startUpload::getText)));
 		// Once uploading has stopped, the popup item shows this message instead of uploading.
 		click(popupItem(table, "Ausgewählte Startnummern hochladen"));
 		assertEquals("Starten Sie zunächst den Hochladeprozess!", answer());
@@ -96,7 +101,8 @@
 		// The range 701 to 705 yields four athletes, and the message reports that count.
 		assertEquals("4 Athleten erfolgreich heruntergeladen!", answer());
 		JTable list = find(athletes, JTable.class, t -> true);
-		waitFor("athletes listed", () -> list.getRowCount() == 4);
+		// The list is filled on the event dispatch thread; its row count is read there too.
+		waitFor("athletes listed", () -> readOnEdt(list::getRowCount) == 4);
 		assertEquals(List.of("701", "Max Muster", "1990", "TSV Beispielstadt", "10 km", "M30"), rows(list).get(0));
 
 		click(find(athletes, JCheckBox.class, b -> AthletesView.NAME_TIMESTAMP_COMMAND.equals(b.getActionCommand())));
@@ -104,13 +110,14 @@
 		JTable data = table(TimingTest.DATA);
 		// A hidden column has width zero. After the two clicks, column 6 of the data table is
 		// shown and holds the athlete of 703, while column 7 stays at zero width.
-		waitFor("name column shown", () -> data.getColumnModel().getColumn(6).getWidth() > 0);
+		// Both widths are read on the event dispatch thread, where the checkboxes change them.
+		waitFor("name column shown", () -> readOnEdt(() -> data.getColumnModel().getColumn(6).getWidth()) > 0);
 		assertEquals(0, onEdt(() -> data.getColumnModel().getColumn(7).getWidth()));
 		assertEquals("Lena Läufer", rows(data).get(0).get(6));
 
 		menu("Zeitstempel", "Zeitstempel anzeigen");
 		JTable timestamps = table(TablesTest.TIMESTAMPS);
-		waitFor("timestamp rows", () -> timestamps.getRowCount() == 1);
+		waitFor("timestamp rows", () -> readOnEdt(timestamps::getRowCount) == 1);
 		// Columns 5 to 7 of the timestamp row carry the athlete's name, year and club.
 		assertEquals(List.of("Lena Läufer", "2008", "SV Neustadt"), rows(timestamps).get(0).subList(5, 8));
 
@@ -137,9 +144,11 @@
 		assertEquals(2, findAll(heats, JCheckBox.class, b -> true).size());
 		edt(() -> heat.setSelected(true));
 		AbstractButton start = button(heats, "Start");
-		waitFor("start enabled", start::isEnabled);
+		// The enabled states follow the checkbox and the heat start on the event dispatch thread
+		// and are read there.
+		waitFor("start enabled", () -> readOnEdt(start::isEnabled));
 		click(start);
-		waitFor("heat disabled", () -> !heat.isEnabled());
+		waitFor("heat disabled", () -> !readOnEdt(heat::isEnabled));
 		// The heat start is confirmed by finding the request path with event 4711 and heat 2 in
 		// the service log.
 		waitFor("heat start reached the service", () -> serviceLog().contains("GET /cakespg/regis/timestampheat/4711/2/"));
@@ -147,8 +156,36 @@
 
 	static Color background(JTable table, int row) {
 		// The renderer of column 1 is prepared for the row, and its background is the colour the
-		// cell would be painted with.
-		return table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground();
+		// cell would be painted with. The renderer is shared with painting, so both steps run
+		// together on the event dispatch thread.
+		return readOnEdt(() -> table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground());
+	}
+
+	static <T> T readOnEdt(Supplier<T> read) {
+		// A condition polled by waitFor runs on the test thread, while Swing components may only
+		// be read on the event dispatch thread. The read is handed over and its result awaited.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InvocationTargetException e) {
+			// A failure inside the read reaches the caller with its own type, as it did when the
+			// read ran on the test thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
 	}
 
 	static String serviceLog() {
